Tapping a video card in the list does nothing, in both the regular and the full-width rows, and a screen that uses AllListAdapter cannot change that. Only post and slideshow cards react to taps. A screen should be able to opt in to video taps and receive the tapped view, the card's permalink and its ID. These taps must stay separate from the existing card click callback, so that screens which do not opt in behave exactly as they do today. A video card without a permalink should keep ignoring taps.

Both onClick overrides that matter here make the same decision. The one in PostCardsViewHolder reads the type of the card at layoutPosition and calls performClick only if that type is "post" or "slideshow". The one in the full-width holder does the same inside an extra check that the type is not null. A card of type "video" fails both comparisons, so the tap ends there. The KDoc in PostCardsViewHolder even says that taps on video cards are ignored. The adapter therefore knows that a video was tapped, but it has no way to tell the screen.

The smallest change would be to add "video" to the two conditions and let performClick handle it. I reject that because it changes what existing screens receive. AllFragment and WweHomeFragment implement onCardClick with a view, a slug, a permalink and a postId, and none of those parameters gives the card's type. Such a screen would suddenly get video taps that it cannot distinguish from posts, and it would probably open the wrong destination for them.

A boolean that enables video taps on the same callback has a similar flaw. It protects the screens that leave it off, but a screen that turns it on still cannot tell which kind of card was tapped. A separate OnVideoClickListener solves both problems, because registering it is the opt-in and the callback itself identifies the card as a video. It passes the view, the permalink and the ID. I leave out the slug, since the permalink and the ID already identify the video and the screen can derive anything else it needs. The setter follows the pattern of setOnCardClickListener, so the adapter is configured in the same style as before.

Since both kinds of row need the new branch, I move the decision into one private function, handleCardTap, instead of extending two copies of the condition. It sends "post" and "slideshow" to performClick and "video" to performVideoClick, and it does nothing for any other type. The explicit null check in the full-width holder is no longer needed, because a null type matches none of the branches and is still ignored. performClick itself keeps its signature and its behaviour, which matters because it is public and may be called directly.

Take a card at position 5 with type "video", ID "512" and permalink "shows/clip-512". Under the present lines, type == "post" || type == "slideshow" is false, so the tap has no effect. Under the new lines, handleCardTap calls performVideoClick with position 5, and a registered listener receives the view, "shows/clip-512" and "512". If the card at position 5 has type "post" instead, both versions call performClick with position 5, and the video listener is not involved.

Two cases must stay silent. If no video listener is registered, the safe call on videoClickListener does nothing, which is what every screen gets today. If the permalink is null, performVideoClick returns without calling the listener, so the callback can declare permalink as a non-null String. This is the same rule that the comment on performClick states for the existing listener. The listener is looked up when the tap happens, so a screen can register it after rows have already been bound.

Two comments become wrong and have to change with the code. The class comment on PostCardsViewHolder says that row taps go through performClick, and its onClick comment says that video taps are ignored. The comment in the full-width onClick that allows only post and slideshow cards is also replaced.

A test should tap a video card in a regular row and in a full-width row, and expect exactly one onVideoClick with the right permalink and ID and no onCardClick. It should then check that a video tap has no effect when no video listener is set, and also when the permalink is null. Finally, it should confirm that post and slideshow taps still reach only onCardClick while both listeners are registered, and that a card of an unknown type triggers neither callback.

@@ -65,6 +65,14 @@
     private var screenHeight: Int
     private var screenWidth: Int
     var setFirstPosition: SetFirstPosition? = null
+    private var videoClickListener: OnVideoClickListener? = null
+
+    /**
+     * Receives taps on video cards, in regular and full-width rows alike.
+     */
+    interface OnVideoClickListener {
+        fun onVideoClick(view: View, permalink: String, videoId: String)
+    }
 
     interface SetFirstPosition {
         fun setPosition(position: Int)
@@ -321,6 +329,29 @@
     }
 
     /**
+     * Without this listener taps on video cards are ignored. They never reach the
+     * OnCardClickListener.
+     */
+    fun setOnVideoClickListener(videoClickListener: OnVideoClickListener) {
+        this.videoClickListener = videoClickListener
+    }
+
+    // Shared by the regular and full-width rows. Cards of any other type ignore the tap.
+    private fun handleCardTap(view: View, position: Int) {
+        when (mCardsList[position].type) {
+            "post", "slideshow" -> performClick(view, position)
+            "video" -> performVideoClick(view, position)
+        }
+    }
+
+    private fun performVideoClick(view: View, position: Int) {
+        val permalink = mCardsList[position].permalink
+        if (permalink != null) {
+            videoClickListener?.onVideoClick(view, permalink, mCardsList[position].ID)
+        }
+    }
+
+    /**
      * A click does nothing if no listener is set or the card's permalink is null.
      */
     fun performClick(view: View, position: Int) {
@@ -343,7 +374,7 @@
     }
 
     /**
-     * Binds a card to the postListItem variable and routes taps on the row through performClick.
+     * Binds a card to the postListItem variable and routes taps on the row through handleCardTap.
      */
     inner class PostCardsViewHolder internal constructor(
         private val itemBinding: PostListItemBinding,
@@ -368,14 +399,10 @@
         }
 
         /**
-         * layoutPosition is the holder's current index in mCardsList. Taps on video and other
-         * types are ignored.
+         * layoutPosition is the holder's current index in mCardsList.
          */
         override fun onClick(view: View?) {
-            val type = mCardsList[layoutPosition].type
-            if (type == "post" || type == "slideshow") {
-                performClick(view!!, layoutPosition)
-            }
+            handleCardTap(view!!, layoutPosition)
         }
 
         init {
@@ -429,13 +456,8 @@
         }
 
         override fun onClick(view: View?) {
-            // Only post and slideshow cards forward the tap to performClick.
-            if (!mCardsList[layoutPosition].type.equals(null)) {
-                val type = mCardsList[layoutPosition].type
-                if (type == "post" || type == "slideshow") {
-                    performClick(view!!, layoutPosition)
-                }
-            }
+            // The card's type decides which listener, if any, gets the tap.
+            handleCardTap(view!!, layoutPosition)
         }
 
         init {
